The base adapter can only swap in a whole new list or append a page, both of which redraw every row. Single rows cannot be inserted, removed or replaced with the usual item animations. Callers can work around this by changing the list from getData and calling the notify methods themselves, but then row taps go wrong. Each row reports the position it had when it was last bound. After a removal, the rows below it report indexes one too high, so the click either points at the wrong item or runs past the end of the list. The adapter should offer single-row add, insert, remove and replace operations with targeted notifications. Taps should always report the row's current position.

Today onBindViewHolder does two jobs. It calls convert for the row, and then it sets a fresh View.OnClickListener on helper.itemView. That anonymous listener captures the final int position passed into that bind, and it forwards that number to mItemClickListener.onItemClick. Because a listener is set on every bind, it is right only while the row has not moved since it was bound.

RecyclerView does not rebind rows that only shift. If a caller calls notifyItemRemoved or notifyItemInserted, the rows after the change are moved and animated, but their existing views keep the listener from their last bind. Today the only data methods that notify are setNewData and notifyDataChangedAfterLoadMore. Both call notifyDataSetChanged, which rebinds everything, so the stale capture stays hidden. That is also why the adapter has no granular operations: the moment a caller adds one from outside, taps go wrong.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2, and every view is bound. A caller removes index 1 from getData and calls notifyItemRemoved(1). The list is now A, C, but C's view still holds a listener that captured 2. A tap on C calls onItemClick(v, 2), and a listener that does getData().get(2) throws IndexOutOfBoundsException on a two-element list. An insert at 0 goes the other way: every row reports one less than its real index, so taps open the wrong item.

The fix for the position is to stop capturing it. I move the row listener into onCreateViewHolder, where it is set once per holder. At tap time it asks the holder for getAdapterPosition(), which RecyclerView keeps current across moves, inserts and removals, even before the layout pass has run. In the example above, the tap on C now reports 1. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, or whose place cannot be worked out yet. In that case the tap is dropped rather than reported as -1. The null check on mItemClickListener stays where it was, inside onClick, so a listener set after rows exist still receives their clicks. I keep that comment and change only its wording from "bound" to "created".

Another way would be to keep setting the listener in onBindViewHolder but read holder.getAdapterPosition() there. That works, but it still allocates a new listener on every bind for no gain. Setting it once in onCreateViewHolder is the natural place now that the listener no longer depends on the bind. onBindViewHolder goes back to only converting. Its parameter no longer needs to be final, since nothing captures it.

With the click positions made reliable, I add the single-row operations to the adapter itself. addData(T) appends. addData(int, T) inserts one item, and addData(int, List) inserts a run, with notifyItemInserted or notifyItemRangeInserted. remove(int) takes out one item, calls notifyItemRemoved, and returns the removed item so the caller can offer an undo. updateData(int, T) replaces one item and calls notifyItemChanged. Each method changes mDatas first and notifies afterwards. A bad index therefore throws IndexOutOfBoundsException from the List call before any notification goes out, and the RecyclerView never hears about a change that did not happen. addData(int, List) with an empty list returns early, so no zero-length range insert is sent.

I leave setNewData and notifyDataChangedAfterLoadMore exactly as they are. Load-more could use notifyItemRangeInserted, but removeAllData clears the list without notifying. After it, the RecyclerView still believes in the old count, and a range insert on top of that state would be inconsistent. A full refresh after load-more is what makes the documented clear-then-load pattern work, so it stays. removeAllData also keeps its behaviour. Making it notify would redraw lists that callers currently expect to stay put until the next page arrives.

That same gap is the main edge case for the new methods. After removeAllData, the list and the RecyclerView disagree until the next full refresh. A notifyItemInserted sent in that window would describe a change against a count the view no longer matches. I can't detect this cheaply without tracking extra state, so I extend the removeAllData comment. It now says the single-row methods should only be used after setNewData or notifyDataChangedAfterLoadMore has caught the view up. The existing sentence there stays true.

The file header describes the adapter's contract: rows report their view and position on tap, and the list is held by reference. I update it so the position is described as the row's current one, and the new single-row operations are listed next to getData, setNewData and notifyDataChangedAfterLoadMore. The list is still held by reference. The new methods mutate the same mDatas that getData hands out, so a caller holding that reference sees the changes.

setNewData(null) would still leave mDatas null and break every new method, just as it already breaks getItemCount. That belongs to a different change and I don't touch it.

A test with a RecyclerView on a real layout should pin down a few things. After remove(1) on [A, B, C] and a layout pass, a performClick on the view showing C reports position 1. After addData(0, Z) on [A, B], a click on B's view reports 2. remove returns the removed element and leaves getItemCount one lower. updateData(5, X) on a three-item list throws IndexOutOfBoundsException and leaves the list unchanged. A click on a row with no listener set does nothing, and a listener attached after the rows appear still gets the clicks.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for lists where every row uses one layout. Subclasses fill each row in
- * convert, and a tap on a whole row reports its view and position to an optional listener. The
- * data list is held by reference: getData returns it, setNewData replaces it, and
- * notifyDataChangedAfterLoadMore appends to it.
+ * convert, and a tap on a whole row reports its view and current adapter position to an optional
+ * listener. The data list is held by reference: getData returns it, setNewData replaces it,
+ * notifyDataChangedAfterLoadMore appends to it, and addData, remove and updateData change single
+ * rows with targeted notifications so the list animates.
  */
 package com.dalbevio.golte.starlife.adapter;
 
@@ -35,30 +36,34 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row is inflated from mLayoutId.
-        BaseViewHolder holder = BaseViewHolder.createViewHolder(mContext, parent, mLayoutId);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        BaseViewHolder helper = (BaseViewHolder) holder;
-        T item = mDatas.get(position);
-        convert(helper, item);
-
-
-        // Each bind sets a new listener on the row view, replacing the one left from that view's
-        // previous bind. The listener captures the position passed to this bind.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
+        final BaseViewHolder holder = BaseViewHolder.createViewHolder(mContext, parent, mLayoutId);
+        // The row listener is set once per holder. It asks the holder for its position when the
+        // tap happens, so rows shifted by an insert or removal report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read when the tap happens, so a listener set after rows
-                // were bound still receives their clicks.
+                // were created still receives their clicks.
                 if (mItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row being removed has no adapter position; its tap is dropped rather than
+                // reported with an index that no longer exists.
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 mItemClickListener.onItemClick(v, position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        BaseViewHolder helper = (BaseViewHolder) holder;
+        T item = mDatas.get(position);
+        convert(helper, item);
     }
 
     @Override
@@ -77,7 +82,8 @@
 
     public void removeAllData() {
         // The view is not refreshed here. It catches up on the next setNewData or
-        // notifyDataChangedAfterLoadMore call, both of which notify.
+        // notifyDataChangedAfterLoadMore call, both of which notify. Until then the single-row
+        // methods must not be used, since their notifications assume the view matches the list.
         this.mDatas.clear();
     }
 
@@ -86,6 +92,37 @@
         // refresh.
         this.mDatas.addAll(data);
         notifyDataSetChanged();
+    }
+
+    // The single-row methods change the list before notifying, so a bad index throws from the
+    // list and no notification is sent for a change that did not happen.
+
+    public void addData(T item) {
+        addData(mDatas.size(), item);
+    }
+
+    public void addData(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addData(int position, List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    public T remove(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateData(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
     }
 
 
